The multistate button's state bookkeeping drifts out of step with what it shows.

Clearing the states leaves the old drawable on screen and keeps the old index in getStateIndex. This happens with a null or empty array, id 0, or an empty typed array.

setStateIndex compares the raw argument with the already wrapped stored index. An index that wraps onto the current state therefore reselects it and fires the hook again.

onStateChanged receives the raw argument rather than the index that was stored.

After any of these calls, the image, getStateIndex and the hook should agree. A cleared button should show nothing and report index 0.

The button keeps three things that should describe the same state: the drawable set on the view, the stateIndex field read by getStateIndex, and the value handed to onStateChanged. Today selectState only does work when states is non-null and non-empty. In that case it stores CommonUtils.cyclicIndex(newState, states.length) into stateIndex and shows states[stateIndex]. It then posts a Runnable that calls onStateChanged(newState) with the unreduced argument. The comment above selectState admits both quirks: nothing happens while no drawables are set, and the hook sees newState exactly as passed.

The first problem is clearing. setStates(Drawable...) stores the new array and calls selectState(newStates != null ? 0 : -1). With a null array, selectState skips its guarded branch and does nothing, and the -1 is never used. An empty non-null array gets selectState(0), which also does nothing, because the length check fails. In both cases the view keeps showing the previous drawable, and getStateIndex keeps returning an index into an array that no longer exists. setStates(int) routes id 0, a null typed array and an empty typed array through setStates with null, so all of those inherit the same stale picture.

Take an example with states set to an array of two drawables a and b, and stateIndex at 1. Calling setStates((Drawable[]) null) today replaces states with null, and selectState(-1) returns without effect. b stays visible and getStateIndex still answers 1. After the fix, the same call clears the image with setImageDrawable(null) and resets stateIndex to 0.

The second problem is in setStateIndex. It guards with this.stateIndex != newStateIndex, and its own comment notes that stateIndex is the value after cyclicIndex. The argument, though, has not been reduced. With three drawables and stateIndex at 2, setStateIndex(5) passes the guard because 2 differs from 5. selectState(5) then stores cyclicIndex(5, 3), which is presumably 2 again. It sets the same drawable a second time and posts onStateChanged(5). The state did not change, but the subclass is told it did, and with a value outside the array.

The third problem is that value. Even when the state really changes, onStateChanged can receive something that getStateIndex never returns. Starting from index 0 with three drawables, setStateIndex(4) stores cyclicIndex(4, 3), presumably 1, and shows states[1]. The hook, however, gets 4. A subclass that indexes its own per-state data with the hook's argument would read past the end.

I handle all three inside the existing flow rather than adding a parallel path. selectState becomes the single place that decides what is shown. When states has entries, it reduces the argument once into a final local index, stores it, shows states[index], and posts onStateChanged(index). The parameter no longer needs to be final, because the Runnable now captures the local instead. When there are no entries, it resets stateIndex to 0 and clears the image. It does not call onStateChanged there. The hook describes selecting a state, there is no state to report, and firing it with 0 would suggest a drawable that does not exist.

I chose 0 rather than a sentinel such as -1 for the empty case. The field starts at 0 before any states are set, so a cleared button then reports exactly what a fresh one reports. A -1 would change getStateIndex for every caller that reads it before states are set, and would need a new constant that callers must learn. Resetting to 0 also fits setStates, which always selects 0 for a new array. Because of that, setStates can now simply call selectState(0) for every new reference. The old -1 argument was dead and hid the missing clear.

The non-empty check appears in selectState and in setStateIndex, so I pull it into a small private hasStates helper next to the states field. setStateIndex now does nothing while hasStates is false. That matches today's behaviour, since selectState was a no-op then. When there are states, setStateIndex compares stateIndex with cyclicIndex(newStateIndex, states.length) and only calls selectState if they differ. This reduces the argument twice on that path, once in the guard and once in selectState. cyclicIndex is a pure index computation, so the double call is cheap and keeps selectState usable on its own from setStates. The other option, letting selectState report whether anything changed, would make setStates skip reselecting state 0 in some cases. That would break the rule that any new array reselects state 0 and notifies the hook.

Several edge cases need checking. Passing the same array instance to setStates still does nothing, because the reference check is untouched. Passing a different empty array after an earlier empty array clears again, which is harmless. After a clear, setStateIndex of any value is ignored until states arrive. The next setStates with entries selects 0 and posts the hook with 0, even though stateIndex was already 0. That is right, because the drawable really changes from nothing to states[0].

A quick double change still posts two Runnables. Each one now carries the reduced index stored at the time of its own selection. So the hook always sees values that getStateIndex actually held, in order.

The comments have to follow the code. The header comment now says that clearing removes the image and resets the index to 0, that an index wrapping onto the current state changes nothing, and that onStateChanged receives the stored index. The selectState comment, which described the old split between stored and passed values, is replaced. onStateChanged and getStateIndex get short comments stating their contract. The setStateIndex and setStates comments describe the new guard and the clearing. The setStates(int) comment notes what clearing now means for id 0 and empty typed arrays. Those paths need no code change of their own, because they already funnel into setStates with null.

A test should pin down the following. With two drawables, setting states and then null leaves no drawable on the view and getStateIndex at 0. An empty array behaves the same way. With three drawables at index 2, setStateIndex with an index that wraps back to 2 posts no onStateChanged. setStateIndex(4) from index 0 stores the reduced index, and the hook receives that same reduced value. A fresh setStates after a clear fires the hook once with 0. setStateIndex before any states are set leaves getStateIndex at 0.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows one drawable from an array of state drawables and remembers which one
- * is current. setStates fills the array from varargs or an array resource and selects state 0.
- * setStateIndex moves to another state, and CommonUtils.cyclicIndex keeps the stored index within
- * the array length. The new image is set at once, while onStateChanged runs later from the view's
- * message queue. Each listener setter stores a shared empty implementation in place of a null
- * argument.
+ * is current. setStates fills the array from varargs or an array resource and selects state 0;
+ * clearing the states removes the image and resets the index to 0. setStateIndex moves to another
+ * state, and CommonUtils.cyclicIndex keeps the stored index within the array length. An index
+ * that wraps onto the current state changes nothing. The new image is set at once, while
+ * onStateChanged runs later from the view's message queue and receives the stored index. Each
+ * listener setter stores a shared empty implementation in place of a null argument.
  */
 package com.syravo.stylei.ui.view;
 
@@ -38,35 +39,55 @@
      */
     private static final OnClickListener noOpClickListener = new OnClickListener() {@Override public void onClick(View v) {}};
 
+    /**
+     * Called from the view's message queue after a state has been selected. newState is the index
+     * that was stored for getStateIndex by that selection, always within the array length.
+     */
     protected void onStateChanged(int newState)
     {
     }
 
     /**
-     * Does nothing while no drawables are set, so stateIndex keeps its old value. stateIndex holds
-     * the value from cyclicIndex, but onStateChanged receives newState exactly as passed.
+     * Reduces newState with cyclicIndex, stores it and shows the matching drawable. While no
+     * drawables are set, the image is cleared and stateIndex goes back to 0 without calling
+     * onStateChanged, so nothing stale stays on screen or in getStateIndex.
      */
-    private void selectState(final int newState)
+    private void selectState(int newState)
     {
-        if(states != null && states.length != 0)
+        if(hasStates())
         {
-            stateIndex = CommonUtils.cyclicIndex(newState, states.length);
-            setImageDrawable(states[stateIndex]);
+            final int index = CommonUtils.cyclicIndex(newState, states.length);
+            stateIndex = index;
+            setImageDrawable(states[index]);
             // Posting defers onStateChanged until after this call and the current message have
-            // finished, so the subclass hook sees the image already set.
+            // finished, so the subclass hook sees the image already set. The reduced index is
+            // captured so the hook gets the same value that was stored.
             post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    onStateChanged(newState);
+                    onStateChanged(index);
                 }
             });
+        }
+        else
+        {
+            stateIndex = 0;
+            setImageDrawable(null);
         }
     }
 
     private Drawable[] states;
 
+    private boolean hasStates()
+    {
+        return states != null && states.length != 0;
+    }
+
+    /**
+     * Returns the index of the shown drawable, or 0 while no drawables are set.
+     */
     public int getStateIndex()
     {
         return stateIndex;
@@ -74,9 +95,10 @@
 
     public void setStateIndex(int newStateIndex)
     {
-        // Calls selectState unless the argument equals the stored index, which is the value after
-        // cyclicIndex.
-        if(this.stateIndex != newStateIndex)
+        // Does nothing while no drawables are set. Otherwise the argument is reduced with
+        // cyclicIndex before the comparison, so an index that wraps onto the stored one neither
+        // reselects the state nor calls onStateChanged again.
+        if(hasStates() && stateIndex != CommonUtils.cyclicIndex(newStateIndex, states.length))
         {
             selectState(newStateIndex);
         }
@@ -86,17 +108,19 @@
     public void setStates(final Drawable... newStates)
     {
         // The check compares array references. Passing the same array instance again does nothing
-        // even if its elements changed; any other array reselects state 0.
+        // even if its elements changed; any other array reselects state 0, and null or an empty
+        // array clears the image and resets the index.
         if(states != newStates)
         {
             states = newStates;
-            selectState(newStates != null ? 0 : -1);
+            selectState(0);
         }
     }
 
     /**
      * Id 0 clears the states. Otherwise each entry of the typed array is read as a drawable
-     * resource id, and a null or empty typed array also clears the states.
+     * resource id, and a null or empty typed array also clears the states. Clearing removes the
+     * shown image and resets the state index to 0.
      */
     public void setStates(int stateArrayId)
     {
